The web client tests repeat the same setup and plumbing in almost every case. Opening a page and re-reading the replaced web view and client is spelled out twice. The host-lookup failure call is written out three times. Every dialog button click fetches the latest dialog by hand, and the geolocation origin string is copied into every expected answer. This noise hides what each test is about, and a change to any of these steps has to be made in several places. The tests should read as the scenarios they check, with the shared steps written once and checking at least as much as today.

The tests in this class drive the tab's BrowserWebViewClient and BrowserChromeClient by hand, and several steps recur with only the argument changing. Two tests open a page the same way: tab.loadUrl, then web = tab.getWebView(), then client = tab.getWebViewClient(), then client.onPageStarted with the same URL. Each copy needs a comment saying why the fields are read again. If one test forgets the re-read, it silently keeps calling the old client on the old web view and still passes or fails for the wrong reason. That is the strongest reason to write the sequence once.

I will give the class a private openPage(String url) that does those four steps in order and carries the explanation about loadUrl replacing the web view and its clients. The page-start test keeps its leading comment about pages opened from the home screen, then calls openPage("http://a.example/") and goes straight to its assertions. The internal-commands test opens with the same single call. For "http://a.example/" the helper makes exactly the calls the old lines made, in the same order, so the fields hold the same objects afterwards and the later asserts see the same state.

Inside the page-start test, the later client.onPageStarted calls for "file:///sdcard/page.html" and "http://b.example/" stay as they are. They deliberately report a new start on the web view already open, without a loadUrl. Routing them through openPage would swap the web view under the test and change what the JavaScript assertions look at. The helper is only for opening, not for every start.

The host-not-found test calls client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", url) three times, and only the URL differs. A private hostNotFound(String url) makes each line state the one thing that matters. For "http://example.com/" the new line reaches the client with the same four arguments as before, so the retry still loads "http://www.example.com/" and the first assertion is unchanged.

I also want to sharpen that test slightly. Today the two no-retry cases, "http://www.example.com/" and "http://example.com/news", are followed by a single assertion that the last load is still "about:blank". If it fails, you cannot tell which URL triggered the unwanted retry. I will assert "about:blank" after each of the two calls. This adds no new assumption: nothing in the flow loads "about:blank" again, so if the final check holds today, the check after the www case holds too. The test only gets more precise about which case broke.

The dialog tests all click through the private click(Dialog, int). About half the time the dialog argument is ShadowDialog.getLatestDialog() written inline. The other half it is a local that was itself just read from getLatestDialog. In every case the dialog clicked is the one the client opened last. Between opening and clicking, the tests only set text or tick a box, which opens nothing. So I will change click to take only the button id and act on the latest dialog. The helper is private and every call site is in this class, so the signature change reaches nothing outside. I will add a matching private type(int fieldId, String text) for the two EditText fields in the HTTP auth test. That removes the cast-and-findViewById lines and makes the local Dialog in that test unnecessary.

The SSL test still needs its dialog local. It reads the title from it and afterwards asserts dialog.isShowing() is false. That check of dismissal is the point of the first half of the test, so it stays exactly as it is. Only the click lines change. The cast on the title TextView is used once, so I leave it alone. A text helper would have to cover both Dialog and the title bar view, which share no findViewById type, and I do not want to widen the change for a single use.

For the geolocation test I considered keeping the callback local and passing it in. But the prompt is always for the same origin and always with a callback that records into calls. A private askForLocation() states this more plainly. It builds the GeolocationPermissions.Callback that formats origin, allow and retain separated by spaces, then calls chrome.onGeolocationPermissionsShowPrompt with it. I keep the callback as an explicitly typed local inside the helper rather than passing a bare lambda. That keeps the recording format readable and keeps the GeolocationPermissions import in use. A fresh callback per prompt instead of one shared instance changes nothing the test observes, because each callback writes the same kind of entry into the same list.

The origin "https://map.example" currently appears in every prompt call and in every expected string. I will hold it in a private static final String MAP next to the other fields. A small static answer(boolean allow, boolean retain) will build an expected entry in the format the callback records. Take the first case, allow with remember ticked. The old expectation was the literal "https://map.example true true". The new expectation is answer(true, true), which is MAP + " " + true + " " + true, the same string. The two deny cases give answer(false, false), which equals "https://map.example false false". So the final assertEquals compares the same three strings in the same order.

The rest of the geolocation test keeps its shape. It ticks the remember box on the latest dialog, clicks positive, asks again and clicks negative. It then turns "pref_privacy_enable_geolocation" off, remembers the latest dialog as last, asks once more, and asserts with assertSame that no new dialog appeared. The comments about ticking, denying and the preference-off case remain true, since the steps they describe are the same.

I am deliberately not merging the SslErrorHandler and HttpAuthHandler anonymous classes into a shared helper. They implement different framework types with different proceed signatures, and each appears once. A combined helper would be more abstraction than duplication removed. For the same reason I leave the mailto registration and the new-window test alone. They read fine as they are and contain no repeated steps.

Several things must survive this. Every existing assertion keeps its expected value and its position relative to the calls it checks. None is dropped or loosened, and the host-lookup test gains one intermediate check. The imports stay as they are. EditText is now used in type, CheckBox and TextView are still cast in the tests, Dialog is still used for the SSL local and the geolocation last, and ShadowDialog is used by the helpers. None of the new helpers is visible outside the class. The test method names, which are what a runner or report would show, do not change.

One edge case is worth naming. Making click act on the latest dialog assumes nothing pops up between the step that shows the dialog and the click. In these tests the only steps in between are setText and setChecked on views inside that dialog. So the dialog clicked is the same object as before in every case.

Overall each test now shows only its scenario: open a page, report a failure, answer a dialog, ask for a location. The mechanics of reading back replaced fields, formatting callback entries and finding the dialog live in one place each. A later change to how a page is opened, or how answers are recorded, then has to be made in only one spot.

@@ -56,6 +56,8 @@
 	private WebView web;
 	private BrowserWebViewClient client;
 	private BrowserChromeClient chrome;
+	/** The origin the geolocation prompts ask for. */
+	private static final String MAP = "https://map.example";
 	private final List<String> calls = new ArrayList<String>();
 
 	@Before
@@ -76,19 +78,48 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, value).commit();
 	}
 
-	private static void click(Dialog dialog, int buttonId) {
-		dialog.findViewById(buttonId).performClick();
+	/** Clicks a button of the dialog the clients opened last. */
+	private static void click(int buttonId) {
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
+
+	/** Types text into a field of the dialog the clients opened last. */
+	private static void type(int fieldId, String text) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(fieldId)).setText(text);
+	}
+
+	/**
+	 * Opens url in the tab and reports its start to the client. loadUrl gives the tab a new web
+	 * view with its own clients, so web and client are read again before the start is reported.
+	 */
+	private void openPage(String url) {
+		tab.loadUrl(url);
+		web = tab.getWebView();
+		client = tab.getWebViewClient();
+		client.onPageStarted(web, url, null);
+	}
+
+	/** Reports a failed host lookup for url, the way the web engine does. */
+	private void hostNotFound(String url) {
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", url);
+	}
+
+	/** Asks for the location of MAP, with a callback that records its answer in calls. */
+	private void askForLocation() {
+		GeolocationPermissions.Callback callback = (origin, allow, retain) -> calls.add(origin + " " + allow + " " + retain);
+		chrome.onGeolocationPermissionsShowPrompt(MAP, callback);
+	}
+
+	/** The entry the askForLocation callback records for an answer. */
+	private static String answer(boolean allow, boolean retain) {
+		return MAP + " " + allow + " " + retain;
 	}
 
 	@Test
 	public void pageStartHidesTheHomeScreenAndSetsJavaScriptAndPageEndStopsLoading() {
 		BrowserMenuView menu = (BrowserMenuView) activity.findViewById(R.id.browser_view_menu);
 		// A page opened from the home screen gets a new web view with its own clients.
-		tab.loadUrl("http://a.example/");
-		// web and client are read again because loadUrl replaced them.
-		web = tab.getWebView();
-		client = tab.getWebViewClient();
-		client.onPageStarted(web, "http://a.example/", null);
+		openPage("http://a.example/");
 		assertFalse(tab.isLauncherShown());
 		assertEquals("http://a.example/",
 				((TextView) tab.titleBar.findViewById(R.id.title_bar_url_textbox_main)).getText().toString());
@@ -110,10 +141,7 @@
 
 	@Test
 	public void internalCommandsShowTheHomeScreenAndTheGalleryWithoutLoading() {
-		tab.loadUrl("http://a.example/");
-		web = tab.getWebView();
-		client = tab.getWebViewClient();
-		client.onPageStarted(web, "http://a.example/", null);
+		openPage("http://a.example/");
 		// about:gallery and about:launcher are consumed (true) and switch the tab's screen. Other
 		// URLs, about:blank included, return false and load normally.
 		assertTrue(client.shouldOverrideUrlLoading(web, "about:gallery"));
@@ -171,12 +199,15 @@
 
 	@Test
 	public void hostNotFoundRetriesABareDomainWithWww() {
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", "http://example.com/");
+		hostNotFound("http://example.com/");
 		assertEquals("http://www.example.com/", shadowOf(web).getLastLoadedUrl());
 		// The blank page marks the last load, so any retry below would replace it.
 		web.loadUrl("about:blank");
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", "http://www.example.com/");
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", "http://example.com/news");
+		// A host that already has www is not retried.
+		hostNotFound("http://www.example.com/");
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		// Neither is a URL with a path.
+		hostNotFound("http://example.com/news");
 		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -193,12 +224,12 @@
 		assertEquals(activity.getString(R.string.ssl_error_dialog_title),
 				((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		// The positive button proceeds and dismisses the dialog.
-		click(dialog, R.id.dialog_positive_button);
+		click(R.id.dialog_positive_button);
 		assertFalse(dialog.isShowing());
 
 		// A second error opens a new dialog, and its negative button cancels.
 		client.onReceivedSslError(web, handler, null);
-		click(ShadowDialog.getLatestDialog(), R.id.dialog_negative_button);
+		click(R.id.dialog_negative_button);
 		assertEquals(List.of("proceed", "cancel"), calls);
 	}
 
@@ -212,37 +243,34 @@
 		};
 		// Yes answers with the typed name and password joined by ":". No cancels.
 		client.onReceivedHttpAuthRequest(web, handler, "a.example", "realm");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.http_auth_dialog_user)).setText("ann");
-		((EditText) dialog.findViewById(R.id.http_auth_dialog_password)).setText("secret");
-		click(dialog, R.id.dialog_positive_button);
+		type(R.id.http_auth_dialog_user, "ann");
+		type(R.id.http_auth_dialog_password, "secret");
+		click(R.id.dialog_positive_button);
 
 		client.onReceivedHttpAuthRequest(web, handler, "a.example", "realm");
-		click(ShadowDialog.getLatestDialog(), R.id.dialog_negative_button);
+		click(R.id.dialog_negative_button);
 		assertEquals(List.of("ann:secret", "cancel"), calls);
 	}
 
 	@Test
 	public void geolocationPromptAsksAndRemembersOnlyWhenTicked() {
-		GeolocationPermissions.Callback callback = (origin, allow, retain) -> calls.add(origin + " " + allow + " " + retain);
-		chrome.onGeolocationPermissionsShowPrompt("https://map.example", callback);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.geolocationpermissions_dialog_remember)).setChecked(true);
+		askForLocation();
+		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.geolocationpermissions_dialog_remember))
+				.setChecked(true);
 		// Allow with "remember" ticked answers allow true and retain true.
-		click(dialog, R.id.dialog_positive_button);
-
-		chrome.onGeolocationPermissionsShowPrompt("https://map.example", callback);
+		click(R.id.dialog_positive_button);
+
+		askForLocation();
 		// Deny with the box unticked answers false, false.
-		click(ShadowDialog.getLatestDialog(), R.id.dialog_negative_button);
+		click(R.id.dialog_negative_button);
 
 		// With geolocation off in preferences the prompt opens no dialog, so the latest dialog is
 		// still the old one, and the request is refused straight away.
 		setPref("pref_privacy_enable_geolocation", false);
 		Dialog last = ShadowDialog.getLatestDialog();
-		chrome.onGeolocationPermissionsShowPrompt("https://map.example", callback);
+		askForLocation();
 		assertSame(last, ShadowDialog.getLatestDialog());
-		assertEquals(List.of("https://map.example true true", "https://map.example false false",
-				"https://map.example false false"), calls);
+		assertEquals(List.of(answer(true, true), answer(false, false), answer(false, false)), calls);
 	}
 
 	@Test
